The fixed-aspect-ratio frame layout ignores most of what its parent's measure spec says. It copies the size of the fixed side even when the parent gives no real size for it, so the view can collapse to nothing inside a scrolling container. It never checks the derived side against the parent's limit, so it can overflow the space it was given. An unknown orientation value also collapses it to zero size. The layout should keep its ratio while staying inside the parent's bounds, shrinking both sides when needed. When it has nothing to derive from, it should measure like an ordinary FrameLayout.

Today onMeasure, for a positive ratio, takes MeasureSpec.getSize of the fixed side, computes the other side by dividing or multiplying by mAspectRatio, and then forces both sides to EXACTLY. The only thing it reads from the parent is the size field of one spec. The mode of that spec is never checked, and the other spec is thrown away completely.

That causes three separate failures. First, when the fixed side's spec is UNSPECIFIED, as for the width in a horizontally scrolling parent with FIX_WIDTH or the height in a vertical one with FIX_HEIGHT, the size field carries no constraint and is often 0. The layout then turns that value into an EXACTLY spec and ends up 0 by 0. Second, the derived side can be larger than the parent allows. With FIX_WIDTH, a width of EXACTLY 300, a height of AT_MOST 150 and ratio 1.5, the current lines produce 300 by 200, which is 50 pixels taller than the parent said it has room for. Third, the existing comment admits that an orientation other than 0 or 1 leaves both specW and specH at 0. That gives a 0 by 0 view, although the sensible result for a value the layout does not understand is to leave the measurement alone.

The fix I want keeps the ratio but treats the other spec as an upper bound. After deriving the second side, I compare it with the limit that spec imposes. If the derived side is bigger, I clamp it to the limit and recompute the fixed side from it, so both sides shrink together and the ratio holds. In the example above, height 200 exceeds the limit of 150, so height becomes 150 and width becomes 150 times 1.5, which is 225. The result is 225 by 150, where the current code gives 300 by 200. When the other spec is UNSPECIFIED, as for a FIX_WIDTH layout inside a vertical scroll view, there is no bound. I express that as Float.MAX_VALUE in a small private static helper, so the example with an unspecified height still yields 300 by 200, exactly as today.

I treat EXACTLY and AT_MOST the same way here, both as a ceiling. One could argue that an EXACTLY spec on the derived side should win outright and break the ratio. But the whole point of this class is to hold the ratio, and taking the smaller box that fits is what a parent handing out AT_MOST or EXACTLY space expects. I also considered clamping only the derived side without touching the fixed one. That would fit the parent but silently distort the ratio, which is worse than shrinking.

For an UNSPECIFIED fixed side I do not want to invent a size. I break out of the switch early and leave the parent's specs untouched, so super.onMeasure measures the children as a plain FrameLayout would, typically wrapping its content. An orientation other than 0 or 1 reaches the end of the switch without matching a case, so it gets the same treatment. To tell these cases apart from a successful computation, I add a local boolean that is set only after a case finishes its work, and I wrap the two makeMeasureSpec calls in a check of it. I prefer this to computing a fallback size, because the ratio-less fallback is already described in the code for a ratio of zero or below, and reusing that behaviour keeps the layout predictable.

Some edge cases. When the other spec's limit is 0, the clamp makes both sides 0. That correctly reflects a parent with no room in that direction. The truncation to int stays as it is, so a clamped width of 100 times 0.333 still rounds down, and the comment about 33.33 becoming 33 stays true. Declaring the limit variables inside the switch cases is legal Java because the switch block shares one scope. I name them maxH and maxW so the two cases do not clash. Everything else stays as it was: the ratio check, the constructor's attribute reading, setAspectRatio and the defaults.

Comments need to follow. The header comment currently says the layout derives the other side and measures its children at that exact size. I add that both sides shrink when the derived one would exceed the parent's limit. The comment above the makeMeasureSpec calls claims that an unknown orientation leaves both sides at 0, which will no longer be true. I rewrite it to say that an unknown orientation, or a fixed side left UNSPECIFIED, keeps the parent's specs.

A test should pin down several cases by calling measure directly with built specs. FIX_WIDTH with EXACTLY 300 and UNSPECIFIED height at ratio 1.5 must give 300 by 200. The same width with AT_MOST 150 height must give 225 by 150. FIX_HEIGHT with EXACTLY 200 height and AT_MOST 100 width at ratio 1.5 must give 100 by 66, because 100 divided by 1.5 is 66.67, which truncates. An UNSPECIFIED width with FIX_WIDTH and one fixed-size child must end up at the child's size rather than 0. It is also worth checking that an orientation value of 2 measures like a plain FrameLayout.

Probably most existing layouts use FIX_WIDTH with a wrap_content or unbounded height, where nothing changes. The visible difference is limited to parents that were previously being overflowed, and to the cases that used to collapse to zero.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that forces its own size to a fixed aspect ratio. It takes one side from the
  * parent's measure spec, derives the other from the ratio, and then measures its children at that
- * exact size. The orientation and the ratio come from XML attributes or from setAspectRatio.
+ * exact size. If the derived side would exceed what the parent allows, both sides shrink together
+ * so the ratio holds. The orientation and the ratio come from XML attributes or from setAspectRatio.
  */
 package app.bellatro.cn.android.ui.widget;
 
@@ -57,29 +58,65 @@
         if (mAspectRatio > 0) {
             float specW = 0;
             float specH = 0;
+            boolean resized = false;
 
             switch (mOrientation) {
                 case FIX_WIDTH:
+                    // Without a width from the parent there is nothing to derive from.
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        break;
+                    }
                     specW = MeasureSpec.getSize(widthMeasureSpec);
                     // The ratio is width divided by height: a width of 300 with ratio 1.5 gives a
                     // height of 200.
                     specH = specW / mAspectRatio;
+                    // If the parent allows less height than that, shrink both sides to fit.
+                    float maxH = getSizeLimit(heightMeasureSpec);
+                    if (specH > maxH) {
+                        specH = maxH;
+                        specW = specH * mAspectRatio;
+                    }
+                    resized = true;
                     break;
 
                 case FIX_HEIGHT:
+                    // Without a height from the parent there is nothing to derive from.
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        break;
+                    }
                     specH = MeasureSpec.getSize(heightMeasureSpec);
                     // A height of 200 with ratio 1.5 gives a width of 300.
                     specW = specH * mAspectRatio;
+                    // If the parent allows less width than that, shrink both sides to fit.
+                    float maxW = getSizeLimit(widthMeasureSpec);
+                    if (specW > maxW) {
+                        specW = maxW;
+                        specH = specW / mAspectRatio;
+                    }
+                    resized = true;
                     break;
             }
 
             // Both sides become EXACTLY, whatever mode the parent gave. The float is truncated, so
-            // 100 / 3 = 33.33 becomes 33. An orientation other than 0 or 1 leaves both sides at 0.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) specW, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) specH, MeasureSpec.EXACTLY);
+            // 100 / 3 = 33.33 becomes 33. An orientation other than 0 or 1, or a fixed side the
+            // parent leaves UNSPECIFIED, keeps the parent's specs as a plain FrameLayout would.
+            if (resized) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) specW, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) specH, MeasureSpec.EXACTLY);
+            }
 
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Largest size a measure spec lets this view take on its axis; UNSPECIFIED sets no limit.
+     */
+    private static float getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
